In the school item list, a read card whose type is neither 0 nor 2 still behaves like a clickable card, but a tap on it does nothing. The screen that owns the list cannot take over that click either, so a new item type is a dead end for the user. Let the owning screen decide what happens when such a card is tapped. While the screen supplies nothing, the card should not present itself as clickable. Read items of type 0 and 2, and the limit dialog for unread items, must work as they do today.

The click action in onBindViewHolder first checks b.read. An unread item opens a LimitDialog with b.limit_string. A read item goes through two comparisons: type 0 sends the "clickAd" event with the item's id, and type 2 builds an AdItemBean of type "schoolVideo" and passes it to AppRoute.adJump. There is no final else, so every other type falls through silently, and the comment above the listener says as much.

The listener is registered on llAll for every item, whatever its type. In Android, registering a click listener makes a view clickable, so a read card of type 1 takes the touch, can show pressed feedback and is announced as actionable by a screen reader, and then nothing happens. There are really two gaps: the action has no way out to the owner of the list, and the card's clickable state does not reflect whether any action exists.

I don't want to guess an action for the remaining types inside the adapter. Sending them to AppRoute.adJump under some invented ad type would assume routing rules that these lines do not support, and a toast would only confirm the dead end. The screen that owns the list is the right place to decide, so the adapter gets a nullable property, onOtherTypeClick, which receives the SchoolItemBean. I prefer a property to a second constructor parameter, because the existing constructor taking only a Context stays exactly as it is, for Java callers as well, where a Kotlin default argument would not help.

The handler only receives clicks that have no built-in action. Offering it every click would let a screen replace the analytics event or the video route by accident, and it would raise the question of who wins. With the narrow rule, types 0 and 2 keep their actions whether or not a handler is set, and unread items never reach it, since the b.read check still comes first.

Take a read item with type 1. Under the present lines b.read is true, both comparisons fail and the click ends without effect, while llAll stays clickable. Under the new lines, with no handler set, hasAction returns false and llAll.isClickable becomes false. With a handler set, hasAction returns true and the tap calls the handler with that same item. An unread item with type 1 opens the LimitDialog both before and after, because hasAction returns true for anything unread.

The order of the calls on llAll matters. Because registering a listener switches clickable on, isClickable has to be assigned after RxView.setOnClickListeners, otherwise the registration would overwrite it. RxView probably registers its listener synchronously, and that still has to be checked. The assignment must also happen on every bind, since a recycled card that last held a type 2 item would otherwise stay clickable when it is reused for an unsupported type.

A screen may well set the handler after the list has been drawn. Cards that are already bound took their clickable state from the earlier value, so the setter calls notifyDataSetChanged when the property goes from null to non-null or back. Replacing one handler with another needs no rebind: the click action reads the property when the tap arrives, so it finds the newest handler, even though it still uses the item captured at bind time. The price is a full rebind on that transition, which I accept because a screen normally sets a handler once, and before any data is there the call costs next to nothing. It does mean that the property should be set on the main thread, like any other adapter update.

The action for read items moves into its own function, openReadItem, next to hasAction. The two must agree on which types have a built-in action, and keeping them together makes it harder to add a type to one and forget the other. The event name, the ad type and the fields copied to the ad do not change. The header comment also has to mention the other types now, and the comment above the listener can no longer say that they do nothing.

A test should bind read items of types 0, 1 and 2 and one unread item of type 1 without a handler, and expect only the read type 1 card to be unclickable. It should then set a handler, rebind, and expect exactly one call with the right item from the type 1 card and none from the other three. Two further cases are worth having: rebinding one holder from type 1 to type 2 must restore the clickable state, and clearing the handler must take it away from the type 1 card again. These tests have to check isClickable directly, because performClick runs a listener even on a view that is not clickable.

@@ -2,7 +2,8 @@
  * Binds each SchoolItemBean into a card in a list laid out by a vlayout LinearLayoutHelper,
  * showing its image, title and a lock marker. The item's read flag drives both the marker and the
  * click. For read items, type 0 logs an analytics event and type 2 is routed as a "schoolVideo" ad
- * through AppRoute. Unread items open a LimitDialog with the item's limit text.
+ * through AppRoute. Read items of any other type go to onOtherTypeClick, and their card is not
+ * clickable while that is unset. Unread items open a LimitDialog with the item's limit text.
  */
 package com.ixsato.tangguo.ui.adapter
 
@@ -29,6 +30,18 @@
 class CRcItemAdapter(private val context: Context) : BaseDelegateAdapter<SchoolItemBean>(context) {
 
     private val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Receives clicks on read items whose type is neither 0 nor 2. While it is null, those cards
+     * are not clickable.
+     */
+    var onOtherTypeClick: ((SchoolItemBean) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Cards already bound took their clickable state from the old value.
+            if (presenceChanged) notifyDataSetChanged()
+        }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -60,25 +73,39 @@
             tvWaitLock.visibility = View.VISIBLE
         }
 
-        // The action uses b as captured at bind time, and a read item whose type is neither 0 nor
-        // 2 does nothing when clicked.
+        // The action uses b as captured at bind time, but reads onOtherTypeClick only when the
+        // click arrives.
         RxView.setOnClickListeners(RxView.Action1 {
             if (b.read) {
-                if (b.type == 0) {
-                    MobclickAgent.onEvent(context, "clickAd", b.id.toString())
-                } else if (b.type == 2) {
-                    val ad = AdItemBean()
-                    ad.type = "schoolVideo"
-                    ad.data = b.data_url
-                    AppRoute.adJump(ad)
-                }
-
+                openReadItem(b)
             } else {
                 LimitDialog(context, b.limit_string).show()
             }
 
 
         }, llAll)
+        // Registering a listener makes the view clickable, so this has to come after it. It is set
+        // on every bind because a recycled card may have held an item of another type.
+        llAll.isClickable = hasAction(b)
+    }
+
+    // Keep the types handled here in step with hasAction.
+    private fun openReadItem(b: SchoolItemBean) {
+        if (b.type == 0) {
+            MobclickAgent.onEvent(context, "clickAd", b.id.toString())
+        } else if (b.type == 2) {
+            val ad = AdItemBean()
+            ad.type = "schoolVideo"
+            ad.data = b.data_url
+            AppRoute.adJump(ad)
+        } else {
+            onOtherTypeClick?.invoke(b)
+        }
+    }
+
+    // Unread items always have an action, because they open the LimitDialog.
+    private fun hasAction(b: SchoolItemBean): Boolean {
+        return !b.read || b.type == 0 || b.type == 2 || onOtherTypeClick != null
     }
 
     override fun getLayoutId(): Int = R.layout.adapter_crc_item
